Binding the ringtone dialog layout costs more than it needs to. Every time the dialog is built, each of the seven required views is found with its own search through the view tree, so the same children are walked up to seven times over. That is wasted work on a path that runs on the main thread whenever the dialog opens. The tree should be walked once per bind. Everything callers see must stay the same: the same views are bound, the same first missing ID is reported, and the same casts fail in the same order.

Today bind resolves each required view on its own. It sets id to a ViewIds constant and calls ViewBindings.findChildViewById(rootView, id), once each for close, pause_song, play_song, seek_bar, song_name, tv_due and tv_pass. As far as I know that helper checks that the root is a ViewGroup, then loops over the root's children and calls findViewById on each until one returns a match. So each ID means a fresh depth-first walk from the top of the tree.

That cost grows with the number of IDs times the size of the tree. Take a root with nine leaf children where tv_pass is the last child. The tv_pass lookup alone calls findViewById on all nine children. Across the seven IDs, the walks can add up to forty-two view visits to find seven views. Every one of those visits is a virtual call, and for any nested container it means another recursive pass. The dialog is bound each time it opens, on the main thread, so the repeated walking lands in the time between a tap and the dialog appearing.

The cure that fits this file is one pre-order walk over the root's descendants. At each visited view I compare its ID against the seven wanted IDs and remember the first view seen for each. When all seven slots are filled the walk stops. On the nine-leaf example, that is at most nine visits and seven times nine cheap int comparisons, with no repeated descent.

The order matters more than the speed. A separate findViewById per child checks the child itself first and then its subtree, and only then moves to the next sibling. So the view it returns for an ID is the first match in pre-order among the root's descendants, never the root. My walk visits each child before recursing into it and goes through the children in index order, so it visits views in that same pre-order. Since I keep only the first view seen per ID, a layout that happens to repeat an ID still binds the same view as before. The root is never compared, again as before.

I keep the wanted IDs in a small int array in the same order as the fields, with a parallel View array for the results. I deliberately do not switch on the ID values. The ViewIds fields are probably resource fields that are not compile-time constants, so a switch may not compile. A plain loop over seven ints costs nothing next to a virtual call. I skip views whose ID is View.NO_ID, because most unnamed views cannot match anything. If two of the wanted IDs ever held the same value, the inner loop fills both slots and counts both down, so the early stop still works.

The walk lives in a private static helper that takes the parent, the two arrays and the count of empty slots, and returns the new count. The outer loop's condition checks the count, so once the last view is found, every level of the recursion stops at its next turn. Recursion is fine here: the depth of a dialog layout is small, and it is no deeper than the recursion findViewById already does.

The checks after the walk have to behave exactly as the lookups did, including exceptions. That is why I keep the labelled missingId block and its seven steps in the same order. Each step now sets id from the array, casts found[i] to the field's type, and breaks when the result is null. Casting null never throws, so the casts still happen one at a time, interleaved with the null checks.

Suppose close is missing and the seek_bar ID sits on a TextView. The old code breaks at close and reports it without ever casting the seek bar. The new code does the same, because the SeekBar cast sits after the close check. I leave the remark about the SeekBar cast where it is, because it is still true.

When the root is not a ViewGroup, the old lookups all returned nothing and the close check broke first. I guard the walk with an instanceof check, so every slot stays null, the close check still breaks first, and close is still the name sent to ErrorReporter.report. The RelativeLayout cast on the root still happens only after all seven checks pass, so that ClassCastException keeps its old trigger.

A second example covers a layout missing both song_name and tv_pass. Under the present lines, the song_name lookup returns null, id holds ViewIds.song_name, and the message is "Missing required view with ID: " followed by that resource name. tv_due and tv_pass are never searched. Under the new lines, the walk runs over the whole tree because two slots never fill. The song_name check then breaks first with id equal to ids[4], which is ViewIds.song_name, so the report text is identical. The closing comment says tv_due and tv_pass are never looked up, which is no longer literally true, so I reword it to say they are never checked even though the walk goes looking for them.

The comments that describe bind need the same care. The file header says bind looks up the views in a fixed order and that the first one that finds nothing ends the search. Now the search is one walk and the fixed order belongs to the checks, so I rewrite that sentence. The comment on id says it holds the view looked up last; it now holds the view checked last.

With findChildViewById gone, the ViewBindings import has no use left in the file, so I drop it. ViewGroup is already imported for inflate, and View.NO_ID needs nothing new. Nothing public changes: the fields, the constructor and the inflate and bind signatures stay as they are.

One difference to check is that a ViewGroup can change how findViewById searches, for example by skipping children marked as their own ID namespace. A plain getChildAt walk does not copy such custom rules. The header describes this layout as a RelativeLayout holding plain widgets, so the two walks should agree here. If the layout ever gains an include or a custom container, this is probably the place to look first.

A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its ID. It should also bind a root that lacks song_name and tv_pass and check that the reported name is song_name. A third case should put a non-SeekBar view under the seek_bar ID while close is absent, and check that the result is still a report of close rather than a ClassCastException. A last case should bind a plain non-group View and expect close to be reported.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_dialog_play_ringtone layout: a RelativeLayout root holding a close text,
  * separate play and pause image views, a SeekBar and three text views. inflate builds the tree and
- * passes its root to bind, which looks up the seven views in the order close, pause_song,
- * play_song, seek_bar, song_name, tv_due, tv_pass. The first that finds nothing ends the search
- * and its resource name goes to ErrorReporter.report; bind then returns null if that call returns,
- * and otherwise wraps all seven with the root.
+ * passes its root to bind, which walks the tree once to collect the seven views and then checks
+ * them in the order close, pause_song, play_song, seek_bar, song_name, tv_due, tv_pass. The first
+ * that is missing ends the checks and its resource name goes to ErrorReporter.report; bind then
+ * returns null if that call returns, and otherwise wraps all seven with the root.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -24,8 +24,6 @@
 import app.resources.ViewIds;
 
 import errors.ErrorReporter;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutDialogPlayRingtoneBinding implements ViewBinding {
   @NonNull
@@ -93,48 +91,57 @@
 
   @NonNull
   public static LayoutDialogPlayRingtoneBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can name it.
+    // One walk over the tree fills found[i] with the first descendant whose ID is ids[i], in the
+    // same depth-first order a separate lookup per ID would use; the root itself never matches.
+    int[] ids = {ViewIds.close, ViewIds.pause_song, ViewIds.play_song, ViewIds.seek_bar,
+        ViewIds.song_name, ViewIds.tv_due, ViewIds.tv_pass};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+
+    // id holds the view checked last, so a failed check can name it.
     int id;
     missingId: {
-      id = ViewIds.close;
-      TextView close = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      TextView close = (TextView) found[0];
       if (close == null) {
         break missingId;
       }
 
-      id = ViewIds.pause_song;
-      ImageView pauseSong = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      ImageView pauseSong = (ImageView) found[1];
       if (pauseSong == null) {
         break missingId;
       }
 
-      id = ViewIds.play_song;
-      ImageView playSong = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      ImageView playSong = (ImageView) found[2];
       if (playSong == null) {
         break missingId;
       }
 
-      id = ViewIds.seek_bar;
+      id = ids[3];
       // The view with this ID must be a SeekBar, or the cast throws ClassCastException.
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = (SeekBar) found[3];
       if (seekBar == null) {
         break missingId;
       }
 
-      id = ViewIds.song_name;
-      TextView songName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[4];
+      TextView songName = (TextView) found[4];
       if (songName == null) {
         break missingId;
       }
 
-      id = ViewIds.tv_due;
-      TextView tvDue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[5];
+      TextView tvDue = (TextView) found[5];
       if (tvDue == null) {
         break missingId;
       }
 
-      id = ViewIds.tv_pass;
-      TextView tvPass = (TextView) ViewBindings.findChildViewById(rootView, id);
+      id = ids[6];
+      TextView tvPass = (TextView) found[6];
       if (tvPass == null) {
         break missingId;
       }
@@ -145,8 +152,32 @@
           playSong, seekBar, songName, tvDue, tvPass);
     }
     // With song_name and tv_pass both absent, the song_name check breaks first, so only song_name
-    // is named, and tv_due and tv_pass are never looked up.
+    // is named, and tv_due and tv_pass are never checked, though the walk still searches for them.
     ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Visits the descendants of parent in pre-order and stores in found[i] the first view whose ID
+   * equals ids[i]. Returns how many slots are still empty, and stops walking once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
